The brevity order tests are too trusting about what ends up in the sell table. After a payment they wait until some row exists and check the first one, so a sale saved twice passes. The refusal of a sale without a customer is checked the instant submit is tapped, so a row that arrives a moment later goes unnoticed. The second share of a split payment and the amounts of an order paid from the held list are not checked at all. The tests should fail in all these cases, and also cover a refused sale that is then paid, and that holding an order saves nothing.

The tests judge the app by the rows that `sells()` reads from the store, and saving is asynchronous: each paying test taps `tv_submit` and then has to wait for "the order saved". That wait ends as soon as the list is not empty. What follows reads `sells().get(0)` and never asks how many rows there are or whether the row was there before the tap.

Take a sale whose submit handler fires twice. The store ends up with two identical rows, each with state "0" and a total of 180. Under the present lines the wait succeeds, row zero has every expected value, and the test is green. For a till that is about the worst error to miss, because the customer is charged twice in the books.

The refusal test has the opposite timing problem. It taps submit, reads the toast, and immediately asserts that `sells()` is empty. If the app showed the toast and still sent the order, the row would probably land some milliseconds later, after the assertion had already read zero rows. The check passes because it is early, which says nothing about whether the sale was refused.

Both problems have one cause: a count is sampled once, at a moment when it may still change. So I want one helper that watches the count for a short while. `sellsStayAt` takes the expected number and makes 25 looks, sleeping 20 ms before each and idling the main looper, so it covers about half a second. It fails on the first look that disagrees.

With the doubled sale, the new lines wait for the first row and then expect one. As soon as the second row is in, the assertion compares 1 with 2 and fails with the message "orders in the store". With a refused order that lands 100 ms after the tap, the first few looks read 0, a later one reads 1, and the test fails where today it passes.

I count rounds and do not compare clock readings, because Robolectric keeps its own notion of time for the Android classes and I do not want the loop to depend on which clock it gets. `Thread.sleep` gives the stub server's side real time to work. The limits are plain: a row arriving after half a second is still missed, and `idle()` runs only work that is already due, so something posted with a long delay on the virtual clock does not run.

Simply replacing the first-row read with a size assertion right after the wait is the smaller alternative. It does not help enough: the wait returns on the first row, so the size is read exactly when a second save is most likely still on its way. The count has to hold for a while, not just be right once.

Paying deserves a helper of its own, since three tests do the same thing. `pay` first makes sure the store stays empty, then taps submit, waits for the row, makes sure it stays the only one, and returns it. The look beforehand matters for the held order: if holding ever wrote a row itself, the present wait would be satisfied by that row even when the payment wrote nothing. With the look in place, the row returned belongs to the tap. The price is about one extra second per paid test, which I accept.

The cashier needs care too. The full sale waits until 现金 is showing before it submits, while the refusal test waits only for the dialog itself. Submitting before the default account has arrived could make the app complain about something else, depending on the order of its checks. I move the stricter wait into `openCashier` and use it for both. The split-payment test keeps its own wait, because it goes on to choose accounts explicitly.

A refused submit followed by a real one is the natural way for a doubled row to appear, and nothing covers it. I put it in the full cashier test, before the customer is picked: submit, see 请选择客户, find the cart still holding its one line, close the dialog, and carry on. `pay` then catches a late row from the refused attempt in its first look, and a doubled one in its second.

That sequence makes two submits in quick succession, and the comment in `press` says a repeated "done" within 2.3 s is ignored. Submit may well go through the same guard. I therefore take the reset of `lastClickTime` out of the key loop into `forgetLastTap` and call it before the second attempt as well. `press` still resets before every key, and neither its signature nor its behaviour changes, which matters because the sale keyboard tests call it along with `shown`.

Two stored values are unchecked although they follow from the inputs. In the split payment, 180 less 5 leaves 175; the first account takes 100, so the second must hold 75. Today only the number of entries and the first price are compared, so a second entry of 70 beside a received amount of 175 passes. With the added assertion it fails.

The order paid from the held list is checked only for its customer and state. The apples go through hold, take-up and a second hold before payment, which is just where an amount could get lost. A row with customer "2", state "0" and a total of 0 passes now. I add that both the total and the received amount are 180. Separately, a small test holds an order and watches the sell table stay empty, so that a hold that writes a row fails under its own name and not somewhere inside a payment.

Every existing assertion keeps its value or becomes stricter: the single look for an empty table becomes the watched one, and the comment on `sells()` has to say so. I assume the cashier is an ordinary dialog that can be closed and opened again, since the tests already use its `isShowing` and `getWindow`. What still has to be checked by running is that the reopened cashier picks up the newly chosen customer, which it should if it reads the sale when it opens.

@@ -51,9 +51,60 @@
     }
 
     private static List<JsonObject> sells() {
-        // Only rows with company_id "1" count; an empty list means no order was saved, which the
-        // tests use both to wait for a save and to show a refusal.
+        // Only rows with company_id "1" count; an empty list means no order has been saved yet. A
+        // save may still be on its way, so the tests judge the number of orders with sellsStayAt.
         return db().where("sell", o -> "1".equals(Store.s(o, "company_id")));
+    }
+
+    /**
+     * Checks that the store holds exactly this many orders and goes on doing so for about half a
+     * second. Orders are saved asynchronously, so a single look could come before a late or a
+     * doubled one.
+     */
+    private static void sellsStayAt(int count) {
+        // Rounds are counted instead of reading a clock, as Robolectric has a clock of its own.
+        for (int i = 0; i < 25; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("orders in the store", count, sells().size());
+        }
+    }
+
+    /**
+     * Opens the cashier of the sale screen and gives its view. The dialog is taken as ready only
+     * once 现金, the account it starts with, is showing.
+     */
+    private View openCashier(SalesBrevityGoodListActivity sale) {
+        click(sale, R.id.tv_cashier);
+        waitFor("the cashier with the default account", () -> sale.salesBrevityCashierDialog != null
+                && sale.salesBrevityCashierDialog.isShowing()
+                && find(sale.salesBrevityCashierDialog.getWindow().getDecorView(), "现金") != null);
+        return sale.salesBrevityCashierDialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Submits the cashier and gives the order it saves. No order may be in the store before, so the
+     * row is sure to come from this payment, and it must stay the only one afterwards.
+     */
+    private JsonObject pay(View cashier) {
+        sellsStayAt(0);
+        click(cashier, R.id.tv_submit);
+        waitFor("the order saved", () -> !sells().isEmpty());
+        sellsStayAt(1);
+        return sells().get(0);
+    }
+
+    /**
+     * Makes the next tap count as a new one: a person's next "done" or submit comes later than the
+     * 2.3 s in which a repeated one is ignored.
+     */
+    private static void forgetLastTap() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(
+                cn.solsarex.android.saas.sales_only.util.ClickUtils.class, "lastClickTime", 0L);
     }
 
     /** From home: 销售开单 (the default warehouse 主仓 set beforehand) opens 简易开单. */
@@ -85,8 +136,7 @@
                 // 'N' is sent as key code -7 and 'D' as -4; any other character is sent as its own
                 // char value, so '5' goes as 53 and '.' as 46.
                 int code = c == 'N' ? -7 : c == 'D' ? -4 : c;
-                // A person's next "done" comes later than the 2.3 s in which a repeated one is ignored.
-                org.robolectric.util.ReflectionHelpers.setStaticField(cn.solsarex.android.saas.sales_only.util.ClickUtils.class, "lastClickTime", 0L);
+                forgetLastTap();
                 // Press, key and release are sent in that order, as one tap on a keyboard would
                 // send them.
                 l.onPress(code);
@@ -170,19 +220,20 @@
         double amount = Double.parseDouble(sale.productList.get(0).getAmount());
         assertEquals(180.0, amount, 0.001);
 
+        // A first submit, before a customer is picked, is refused and leaves the cart as it is; the
+        // payment further down must then save the only order.
+        click(openCashier(sale), R.id.tv_submit);
+        assertEquals("请选择客户", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the cart is kept", 1, sale.productList.size());
+        sale.salesBrevityCashierDialog.dismiss();
+        forgetLastTap();
+
         click(sale, R.id.rl_custom);
         pickCustomer(sale, sale, "张记果行");
         // 张记果行 is the seeded customer with id "1".
         assertEquals("1", sale.customId);
 
-        click(sale, R.id.tv_cashier);
-        // The dialog is taken as ready only once 现金, the account it starts with, is showing.
-        waitFor("the cashier with the default account", () -> sale.salesBrevityCashierDialog != null
-                && sale.salesBrevityCashierDialog.isShowing() && find(sale.salesBrevityCashierDialog.getWindow().getDecorView(), "现金") != null);
-        click(sale.salesBrevityCashierDialog.getWindow().getDecorView(), R.id.tv_submit);
-
-        waitFor("the order saved", () -> !sells().isEmpty());
-        JsonObject sell = sells().get(0);
+        JsonObject sell = pay(openCashier(sale));
         // A fully paid sale is saved with state "0" and with received_amount equal to
         // total_amount.
         assertEquals("0", Store.s(sell, "state"));
@@ -225,10 +276,7 @@
         press(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "D");
         // Nothing is owed once the two payments cover the 175.
         assertEquals("0元", ((android.widget.TextView) cashier.findViewById(R.id.tv_owe_amount)).getText().toString());
-        click(cashier, R.id.tv_submit);
-
-        waitFor("the order saved", () -> !sells().isEmpty());
-        JsonObject sell = sells().get(0);
+        JsonObject sell = pay(cashier);
         // The saved total is after round-off, 180 − 5 = 175, all of it received, with one choose
         // entry per account and the first at 100.
         assertEquals(5.0, Double.parseDouble(Store.s(sell, "floor_amount")), 0.001);
@@ -236,6 +284,8 @@
         assertEquals(175.0, Double.parseDouble(Store.s(sell, "received_amount")), 0.001);
         assertEquals(2, sell.getAsJsonArray("choose").size());
         assertEquals(100.0, Double.parseDouble(Store.s(sell.getAsJsonArray("choose").get(0).getAsJsonObject(), "price")), 0.001);
+        // The second account is saved with the rest it took, so the two shares make up the 175.
+        assertEquals(75.0, Double.parseDouble(Store.s(sell.getAsJsonArray("choose").get(1).getAsJsonObject(), "price")), 0.001);
     }
 
     @Test
@@ -243,12 +293,23 @@
         simpleMode();
         SalesBrevityGoodListActivity sale = openSimpleSale();
         addApples(sale);
-        click(sale, R.id.tv_cashier);
-        waitFor("the cashier", () -> sale.salesBrevityCashierDialog != null && sale.salesBrevityCashierDialog.isShowing());
-        // Submitting without a customer only shows the toast and writes no sell row.
-        click(sale.salesBrevityCashierDialog.getWindow().getDecorView(), R.id.tv_submit);
+        // Submitting without a customer only shows the toast and writes no sell row, not even one
+        // that arrives after the toast.
+        click(openCashier(sale), R.id.tv_submit);
         assertEquals("请选择客户", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertTrue(sells().isEmpty());
+        sellsStayAt(0);
+        assertEquals("the cart is kept", 1, sale.productList.size());
+    }
+
+    /** A held order waits in the held list only; the store gets no sell row until it is paid. */
+    @Test
+    public void holdingSavesNoOrder() {
+        simpleMode();
+        SalesBrevityGoodListActivity sale = openSimpleSale();
+        addApples(sale);
+        click(sale, R.id.tv_hold);
+        assertEquals(1, JsonUtils.parseList(SpUtils.getString("sp_designates_list"), ParallelOrder.class).size());
+        sellsStayAt(0);
     }
 
     @Test
@@ -290,10 +351,13 @@
         // getter.
         waitFor("the cashier", () -> list2.getSalesBrevityCashierDialog() != null && list2.getSalesBrevityCashierDialog().isShowing()
                 && find(list2.getSalesBrevityCashierDialog().getWindow().getDecorView(), "现金") != null);
-        click(list2.getSalesBrevityCashierDialog().getWindow().getDecorView(), R.id.tv_submit);
-        waitFor("the order saved", () -> !sells().isEmpty());
-        assertEquals("2", Store.s(sells().get(0), "custom_id"));
-        assertEquals("0", Store.s(sells().get(0), "state"));
+        JsonObject sell = pay(list2.getSalesBrevityCashierDialog().getWindow().getDecorView());
+        assertEquals("2", Store.s(sell, "custom_id"));
+        assertEquals("0", Store.s(sell, "state"));
+        // The apples were held, taken up and held again on the way here; they must still come to
+        // 180.00, all of it received.
+        assertEquals(180.0, Double.parseDouble(Store.s(sell, "total_amount")), 0.001);
+        assertEquals(180.0, Double.parseDouble(Store.s(sell, "received_amount")), 0.001);
         started(list2, SalesDetailActivity.class);
         // Paying from the list also takes the order out of the held list.
         assertTrue(JsonUtils.parseList(SpUtils.getString("sp_designates_list"), ParallelOrder.class).isEmpty());
